When the blurred status bar background fails partway through, the RenderScript context, allocations and blur script are never released, and the shared blurred background is left holding an unblurred copy. Separately, failures while posting the system UI update and while refreshing the battery icon are swallowed with no trace. Failures in these paths should clean up after themselves and leave a log entry.

The default branch of run() loads the wallpaper bitmap and scales it to a quarter of the real screen size. It then assigns Bitmap.createBitmap(scaled) straight to Application.instance.blurredBackground and runs a ScriptIntrinsicBlur over it through a RenderScript context. The destroy calls for input, output, blur and script sit at the end of the happy path. If anything between RenderScript.create and output.copyTo throws, control jumps to the outer catch. That catch logs through ErrorLogger and posts the fallback StatusBarUpdater with kind 1. The native RenderScript objects stay alive, and blurredBackground keeps pointing at the plain scaled copy, which other code will treat as a finished blur. This branch runs whenever the background is refreshed, so each failure leaks a RenderScript context.

I want cleanup to happen on every exit. I also want the shared field to change only when the blur has actually been written. So I blur into a local bitmap and wrap the allocation work in try/finally. The finally destroys whichever of input, output and blur were created, then the script. Only after that block completes do I assign the local bitmap to Application.instance.blurredBackground. Exceptions still reach the existing catch, so the "update bg NC " log entry and the kind 1 fallback stay as they are. I considered clearing the field to null in the catch. That would give readers of the field a null they may not expect. Keeping the previous value is the safer choice.

Here is an example: Allocation.createTyped throws after input exists. Today input and script leak, and blurredBackground holds an unblurred quarter-size bitmap while the view shows R.drawable.blur_bg. With the new lines, input and script are destroyed, and output and blur are skipped because they are still null. blurredBackground keeps whatever it held before, and the view still falls back to blur_bg. On success the outcome is the same as today: the field ends up with the blurred bitmap, and the AirUiUpdateRunnable with kind 29 is posted. A destroy call that throws in the finally would mask the original exception. The outer catch still handles that case, so the fallback still runs.

Cases 2 and 3 each wrap their work in catch blocks that return without a word. Case 3 calls IntentResolver.updateBatteryIcon with the battery level and charging flag, and a failure there leaves a stale icon with no clue why. Case 2 posts the kind 5 updater. I log both through Log.e with a short tag and the exception, as case 4 already does with "updateSignal 0". Control flow does not change: both still return. Kind 0 is submitted through Tasks.call from a Kotlin caller, and kind 6 reaches the default branch the same way. Neither caller sees any change in what it passes or gets.

A test should force the blur allocation to fail. It should check that blurredBackground is unchanged, that the kind 1 fallback is posted, and that the RenderScript objects are destroyed. A second test should check that a successful run still assigns a bitmap of width getWidthPixelsReal() / 4.

@@ -62,6 +62,7 @@
                statusBar.post(new StatusBarUpdater(statusBar, (byte)5));
                return;
             } catch (Exception e) {
+               Log.e("updateSystemUi", e);
                return;
             }
          case 3:
@@ -70,6 +71,7 @@
                IntentResolver.updateBatteryIcon(app.batteryLevel, app.charging, (ImageView) statusBar.binding.statusView);
                return;
             } catch (Exception e) {
+               Log.e("updateBattery", e);
                return;
             }
          case 4:
@@ -148,19 +150,32 @@
                Bitmap bitmap = DialogFactory.loadBitmap(statusBar.getContext(), Application.instance.getSettings().getBackgroundPath());
                if(bitmap != null) {
                   Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Application.instance.getWidthPixelsReal() / 4, Application.instance.getHeightPixelsReal() / 4, true);
-                  Application.instance.blurredBackground = Bitmap.createBitmap(scaled);
+                  Bitmap blurred = Bitmap.createBitmap(scaled);
                   RenderScript script = RenderScript.create(statusBar.getContext());
-                  Allocation input = Allocation.createFromBitmap(script, scaled);
-                  Allocation output = Allocation.createTyped(script, input.getType());
-                  ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                  blur.setRadius(25.0F);
-                  blur.setInput(input);
-                  blur.forEach(output);
-                  output.copyTo(Application.instance.blurredBackground);
-                  input.destroy();
-                  output.destroy();
-                  blur.destroy();
-                  script.destroy();
+                  Allocation input = null;
+                  Allocation output = null;
+                  ScriptIntrinsicBlur blur = null;
+                  try {
+                     input = Allocation.createFromBitmap(script, scaled);
+                     output = Allocation.createTyped(script, input.getType());
+                     blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                     blur.setRadius(25.0F);
+                     blur.setInput(input);
+                     blur.forEach(output);
+                     output.copyTo(blurred);
+                  } finally {
+                     if(input != null) {
+                        input.destroy();
+                     }
+                     if(output != null) {
+                        output.destroy();
+                     }
+                     if(blur != null) {
+                        blur.destroy();
+                     }
+                     script.destroy();
+                  }
+                  Application.instance.blurredBackground = blurred;
                   AirUiUpdateRunnable update = new AirUiUpdateRunnable(statusBar, bitmap, (byte)29);
                   statusBar.post(update);
                   return;
